The offset account opening rows decide between a joint and a single account by building the display text "Joint" and then comparing against that same text to choose whether to show the holder. The wording on screen therefore also controls logic, and the row-adding code is repeated for each entry. Simplify this so that rewording a label cannot drop a row, with the rows, their texts and their order unchanged.

When a request is present, the code works out `type` from `request.relatedParties`, giving "Joint" for a non-empty list and "Single" otherwise, and adds it as the "Account type" row. It then tests `type == "Joint"` before looking for the holder's name. The literal "Joint" thus appears twice, once as text for the user and once as a condition. If someone rewords the first literal and misses the second, the code still compiles and the "Joint account holder" row silently disappears.

The comparison also does no work. Inside it, the name is reached through `request.relatedParties?.firstOrNull()?.name?.let`, which already yields nothing for a null list, an empty list or a first party without a name. The guard is false only when the list is null or empty, and in both of those cases the safe-call chain adds no row anyway. I can therefore drop the guard instead of replacing it with an `isJoint` boolean, which would remove the string comparison but keep a redundant check. The list goes into a local `relatedParties`, so that the type row and the holder row clearly depend on the same value.

The other repetition is `items.add(MfaKeyValueItem(...))`, written out for the product, account type and holder rows. A small private `addDetailRow` covers all three, and it takes `items` as its last argument to match the `addAccountItem(it, resources, items)` call just above. I considered letting it accept a nullable value and skip the row on null, but that would hide the one case where one of these three rows is optional. With a non-null `value`, the `?.let` stays at the holder row, where a reader needs to see it. The parameter is a `String`; the name is probably a nullable `String` in the DTO, since it is passed to `MfaKeyValueItem` in the same position as the other two texts, and compiling will confirm that.

Take a list whose first party is named "Ana" and whose second is named "Ben". Today the rows after "Product" are "Account type" with "Joint" and "Joint account holder" with "Ana", and the new lines give the same two. With an empty list, today's code gives "Account type" with "Single" and no holder row; the new code reaches the safe-call chain, gets null from `firstOrNull()` and also adds no holder row. If the only party has a null name, both versions show "Joint" without a holder. The comment above the holder row has to cover the case of no related party as well, because no surrounding condition expresses it any more.

A test should pin down the labels, values and order for a null list, an empty list, a named first party followed by another, and a first party without a name. The last case matters most, because it is the only one where the type reads "Joint" and the holder row is absent. `MfaActionFactory` constructs the mapper from resources and a time source, and nothing here touches that constructor, so it needs no change.

@@ -45,24 +45,32 @@
             request != null -> {
                 // The account row comes first, and only when a user account is present.
                 data.userAccount?.let { addAccountItem(it, resources, items) }
-                items.add(MfaKeyValueItem(
+                addDetailRow(
                     "Product",
-                    resources.getString(ResourceIds.offsetAccountProductName)
-                ))
+                    resources.getString(ResourceIds.offsetAccountProductName),
+                    items
+                )
                 // Any non-empty relatedParties list makes the account Joint; a null or empty list
                 // gives Single.
-                val type = if (!request.relatedParties.isNullOrEmpty()) "Joint" else "Single"
-                items.add(MfaKeyValueItem("Account type", type))
-                if (type == "Joint") {
-                    // Only the first related party is shown; if that party has no name, no holder
-                    // row appears even though the type reads Joint.
-                    request.relatedParties?.firstOrNull()?.name?.let { name ->
-                        items.add(MfaKeyValueItem("Joint account holder", name))
-                    }
+                val relatedParties = request.relatedParties
+                addDetailRow(
+                    "Account type",
+                    if (relatedParties.isNullOrEmpty()) "Single" else "Joint",
+                    items
+                )
+                // Only the first related party is shown. Without one there is no holder row; if
+                // that party has no name, the row is also left out though the type reads Joint.
+                relatedParties?.firstOrNull()?.name?.let { name ->
+                    addDetailRow("Joint account holder", name, items)
                 }
             }
         }
 
         return items
     }
+
+    /** Appends one label and value row to [items]. */
+    private fun addDetailRow(label: String, value: String, items: MutableList<BaseItem<*, *>>) {
+        items.add(MfaKeyValueItem(label, value))
+    }
 }
